The plan list fails badly when it gets bad data or a mismatched row layout. If an entry's hour is negative, the padding turns it into text like "0-1". An hour of 24 or a minute of 75 is shown as if it were a real time. A temperature that is not a number shows as "NaN". If the row layout lacks one of the three text views, the row crashes later with a bare null pointer error. The only diagnostic printed is a meaningless string. I want invalid values shown clearly as "--" with a message saying which entry and field is wrong, and a clear failure naming any missing view.

Today `convert` does three things for each row. It looks up the three text views through `findView`. It fills in fixed defaults for the first four entries whose temperature is below 5. Then it prints hour and minute with a leading zero when the value is below 10, and the temperature through `String.valueOf`. Nothing checks that the values make sense as a time of day or as a temperature. Nothing checks that the views were found.

Two hour values show the effect. Hour 6 gives "06", which is right. Hour -1 also passes the `item.getHour()<10` test, so the row shows "0-1", which looks like a display glitch rather than bad data. Hour 24 fails that test and shows "24". Minute 75 shows "75". Both look like valid entries when they are not.

A temperature of NaN has its own problem. `item.getTemperature()<5f` is false for NaN, so none of the defaults apply, and the row shows the literal "NaN". In every one of these cases nothing is reported anywhere. The one diagnostic line, "hahawwqqee  position  :  " followed by the index, carries no meaning for anyone reading the log.

The view lookup is weak in a similar way. `helper.getView` returns null when the row layout has no view with the given id. The assignment in `findView` accepts that silently. The failure then comes later, at `hour.setText`, `minite.setText` or `temp.setText`, as a NullPointerException that does not say which id was missing. The activity builds this adapter with `R.layout.ite_modify_plan`. A small slip in that layout's ids would therefore show up as a crash that is hard to trace back to its cause.

My plan has four parts. First, `findView` checks each looked-up view right away. If one is missing, it throws an IllegalStateException that names the missing id. The layout is a programming error, not a data problem, so failing loudly at the first bind is the right response. Substituting a dummy view would only hide the mistake.

Second, I add a small private helper, `formatTimePart`. It takes the value, its upper bound, the field name and the entry index. A value outside 0 to the bound produces a message through `CommonUtil.println` and returns "--". A value in range is padded exactly as today. Hours use a bound of 23 and minutes a bound of 59. This replaces the two nearly identical if/else padding blocks with one place that both validates and formats, so the hour and minute rules cannot drift apart.

Third, a NaN temperature is reported the same way and shown as "--". Fourth, the index message becomes readable and says something useful. When `indexOf` returns -1, it states that the item is not in the data list, gives the holder's layout position, and says that no default time is applied. Otherwise it names the entry being bound.

I considered two alternatives. One was clamping out-of-range values to the nearest valid time, for example showing 23 for an hour of 24. I reject that because it would hide corrupt entries behind plausible-looking times. The other was throwing on bad values. I reject that too, because one bad saved entry would then break the whole plan screen. Showing "--" keeps the list usable and still makes the problem visible on screen and in the log.

The defaults in the switch stay exactly as they are. They run before the validation, so an entry at position 0 with a temperature below 5 still becomes 06:06 at 20.0, and it then passes the range checks. Valid entries render exactly as before: hour 8 shows "08" and minute 30 shows "30". For the -1 index case, the range and NaN messages will say "plan entry -1". That is still accurate, because the earlier message already says the item is missing from the list.

`getHour` and `getMinute` probably return int, since they are compared with 10 and concatenated. `getTemperature` is compared with a float, so `Float.isNaN` applies to it. The class header comment and the field comment need updating so they describe the "--" display and the failure on a missing view. The padding comment also gains a note about out-of-range values.

A test should pin down several outputs: hour -1 and hour 24 both show "--" and produce a message, minute 59 shows "59", minute 60 shows "--", hour 0 shows "00", a NaN temperature shows "--", and a default-filled entry still shows 06, 06 and 20.0. A second test should inflate a layout missing `itemNextPlan_tempText` and expect an IllegalStateException whose message names that id.

@@ -2,7 +2,10 @@
  * Shows plan entries as zero-padded hour and minute plus a temperature, and registers the row line
  * for the adapter's child-click callback. At the first four data positions, an entry whose
  * temperature is below 5 gets a fixed default time and temperature. These defaults are written
- * into the item itself, so the data list holds them afterwards.
+ * into the item itself, so the data list holds them afterwards. An hour outside 0 to 23, a minute
+ * outside 0 to 59 or a temperature that is not a number is shown as "--" and reported through
+ * CommonUtil.println. A row layout without one of the three text views fails at bind with an
+ * IllegalStateException naming the missing id.
  */
 package com.mimevel.adapter;
 
@@ -19,7 +22,7 @@
 public class ModifyPlanAdapter extends BaseQuickAdapter<PlanNextModel, BaseViewHolder> {
     /**
      * Reassigned by findView on every bind, like minite and temp, so they refer to the row
-     * currently being bound.
+     * currently being bound. findView throws if the row layout lacks any of them.
      */
     private TextView hour;
     private TextView minite;
@@ -36,7 +39,12 @@
             // The switch uses the item's index in the data list from indexOf, not the holder
             // position, and positions from 4 on have no defaults.
             int index=mData.indexOf(item);
-            CommonUtil.println("hahawwqqee  position  :  "+index);
+            if(index<0){
+                CommonUtil.println("ModifyPlanAdapter: item at holder position "+helper.getLayoutPosition()
+                        +" is not in the data list, no default time is applied");
+            }else{
+                CommonUtil.println("ModifyPlanAdapter: binding plan entry "+index);
+            }
             switch (index){
                 case 0:
                     if(item.getTemperature()<5f){
@@ -67,23 +75,41 @@
                     }
                     break;
             }
-            // Pads single digits, so hour 6 shows as "06" and minute 30 stays "30".
-            if(item.getHour()<10){
-                hour.setText(String.valueOf("0"+item.getHour()));
+            // Pads single digits, so hour 6 shows as "06" and minute 30 stays "30"; values outside
+            // a clock's range show as "--" instead of text such as "0-1".
+            hour.setText(formatTimePart(item.getHour(),23,"hour",index));
+            minite.setText(formatTimePart(item.getMinute(),59,"minute",index));
+            if(Float.isNaN(item.getTemperature())){
+                CommonUtil.println("ModifyPlanAdapter: plan entry "+index+" has no valid temperature");
+                temp.setText("--");
             }else{
-                hour.setText(String.valueOf(item.getHour()));
+                temp.setText(String.valueOf((item.getTemperature())));
             }
-            if(item.getMinute()<10){
-                minite.setText(String.valueOf("0"+item.getMinute()));
-            }else{
-                minite.setText(String.valueOf(item.getMinute()));
-            }
-            temp.setText(String.valueOf((item.getTemperature())));
         }
     }
     private void findView(BaseViewHolder helper) {
         hour =helper.getView(R.id.itemNextPlan_hour);
         minite=helper.getView(R.id.itemNextPlan_minite);
         temp=helper.getView(R.id.itemNextPlan_tempText);
+        if(hour==null){
+            throw new IllegalStateException("ModifyPlanAdapter: row layout has no view itemNextPlan_hour");
+        }
+        if(minite==null){
+            throw new IllegalStateException("ModifyPlanAdapter: row layout has no view itemNextPlan_minite");
+        }
+        if(temp==null){
+            throw new IllegalStateException("ModifyPlanAdapter: row layout has no view itemNextPlan_tempText");
+        }
+    }
+    private String formatTimePart(int value, int max, String field, int index) {
+        if(value<0||value>max){
+            CommonUtil.println("ModifyPlanAdapter: plan entry "+index+" has "+field+" "+value
+                    +", expected 0 to "+max);
+            return "--";
+        }
+        if(value<10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
     }
 }
